Inflating the feed ad view already starts a request, because auto-load is on by default. Screens that set the ad code right after inflation therefore send two requests. The first usually carries no ad code at all. Both requests forward their show, error and click events to the same listener, so a screen can get an error from the throwaway request and a show from the real one.

Loads asked for before the view is attached should collapse into a single request, sent once the view is on screen with the settings current at that time. The listener should only hear about the most recent request.

Today the constructor reads the attributes and, when qfq_auto_load is true (the default), calls loadAd straight away. The comment above that call already admits that a later setAdCode sends a second request. Both screens that use this view follow that pattern: they find the view in an inflated layout and call setAdCode. With no qfq_ad_code in the layout, the constructor's request goes out with a null adCode. setAdCode then sends a second request with the real code.

The second half of the problem is in the callback. Every request gets its own anonymous BaseAdCallback, and each one forwards onAdShow, onError and onAdClicked to the current listener whenever listener is non-null. Nothing ties an event to the request that produced it. The listener is read at event time, so a listener set after the constructor's request still hears that request's outcome. The null-code request will probably fail. A caller's listener can then get onError and, a moment later, onAdShow for the same view, with no way to tell them apart.

Fixing only the constructor would not be enough. I could stop the constructor from loading when adCode is empty. That handles the null-code case, but a layout that names a code and is then given a different one by setAdCode still sends two requests. It also leaves the listener mixing events from both. The cleaner model is to treat a load as a wish while the view is detached and to send the request only once the view is attached. Any number of loadAd, setAdCode or setAdCodeWithCache calls before attachment then collapse into one request, built from whatever adCode, autoCache and autoBackup hold at that moment.

So loadAd becomes a thin front. If isAttachedToWindow() is false, it sets a loadPending flag and returns. Otherwise it clears the flag and calls a new private requestAd, which holds the old body. An onAttachedToWindow override calls super, then checks loadPending and sends the deferred request. The constructor's autoLoad branch keeps calling loadAd. The view can never be attached inside its own constructor, so that call now only marks the load as pending. I rewrite its comment to say so, since the claim about a second request no longer holds.

For the stale events I keep an int requestGeneration. requestAd increments it once at the top, before the ignoreAppOpen / FeatureFlags gate. The callback captures the new value in a final local and gets a small isCurrent() helper that compares it with the field. Each of the three overrides still calls super first, exactly as now, so BaseAdCallback's own handling is untouched. Only the forwarding to listener is skipped when the event belongs to an older request. The listener is still read when the event arrives, so a listener set after the request still hears the current one. I extend that comment rather than drop it.

I increment before the gate on purpose. When a newer load is blocked by the gate, no ad is requested, and the comment there already says the listener hears nothing in that case. If the counter only moved when a request really went out, a blocked reload would let the older request's events through to the listener. That contradicts the newest intent. Counting every attempt makes "only the latest load counts" hold without exceptions. The Activity check works the same way: a non-Activity context still means no request. It now also means the older request falls silent.

Moving the gate into requestAd has a side effect worth stating. For deferred loads, ignoreAppOpen and FeatureFlags.isOtherFeatureEnabled() are read at attach time, not at the time of the loadAd call. ignoreAppOpen only comes from attributes and never changes after the constructor. The feature flag might change, and reading it closer to when the ad actually shows seems at least as correct.

Here is the common case. The layout has no qfq_ad_code, auto-load and ignoreAppOpen are on, the context is an Activity, and onCreate calls setAdCode("dialer_settingringsucceed_feed"). Today the constructor sends a request with adCode null, and setAdCode sends a second one with that string. Both callbacks can reach the listener. With the new lines, the constructor sets loadPending to true and returns, and setAdCode sets it to true again. When the view attaches, one request goes out with "dialer_settingringsucceed_feed" and requestGeneration at 1. Only that request's events reach the listener.

Now take a view that is already attached and receives setAdCode("A") and then setAdCode("B"). Both calls reach requestAd immediately, as they do today, so two requests are still sent. The second runs with a generation one higher than the first. From then on, an onError or onAdShow from the "A" request reaches super but not the listener, and the "B" request's events are forwarded. I don't cancel the older request itself. AdDisplayManager probably exposes no cancel, and this file has no handle to one. Whatever the ad layer does with the container for a superseded request stays as it is today.

Edge cases. If the view is detached after being attached and setAdCode is called while it is off-window, the load waits for the next attach. If the view never comes back, no request is sent. Today a request would be fired for a view nobody can see, so I think the new behaviour is the sensible one. I add no onDetachedFromWindow. While attached, loadPending is always false, because every load then goes straight through, so detaching has nothing pending to clear. Dropping the listener's events on detach would hurt views that get detached and reattached with their ad still in place. The counter is a plain int. The ad callbacks probably arrive on the main thread, like the view calls that trigger them, so I add no volatile or locking.

Public names stay the same. loadAd, setAdCode, setListener and setAdCodeWithCache keep their signatures, and requestAd is private. A caller will notice two things. First, a load asked for before attachment is sent at attach time rather than at once. Second, the listener no longer hears superseded requests. Both are what the task asks for. The two screens that call setAdCode after findViewById compile unchanged and now send a single request carrying the code they pass.

Several comments become false and need fixing. The header comment says the constructor "optionally requests an ad". It now only asks for one, which is sent on attach, and the header should also say that events from superseded requests are not forwarded. The javadoc on setAdCodeWithCache talks about an "immediate reload". The reload may now wait for the next attach, but it still uses both new values because they are assigned before loadAd runs. I add short javadoc on the two new fields, matching the style of the existing paint and adWidth comments.

A test should pin down the following. A view built with auto-load on and then given setAdCode before attachment must call AdDisplayManager.showExpressAdRequest exactly once after attach, with settings carrying that code. That needs a seam or static mocking around AdDisplayManager. Calling setAdCode on an attached view must request at once. With two requests on an attached view, an onError delivered through the first callback must not reach a mocked BannerListener, and onAdShow through the second must. Finally, a view that is never attached must never request.

@@ -1,10 +1,12 @@
 /*
  * Frames a feed ad at a fixed width computed from the screen. It paints a white rounded rectangle
  * behind its children and centers itself horizontally in common parent layouts. The constructor
- * reads the XML attributes, fixes the padding and width, and optionally requests an ad. loadAd
- * passes this view and its settings to AdDisplayManager, but only when ignoreAppOpen or a feature
- * flag allows it and the context is an Activity. Show, error and click events are forwarded to the
- * optional listener.
+ * reads the XML attributes, fixes the padding and width, and optionally asks for an ad. A load
+ * asked for while the view is detached is sent once on the next attach, so several calls made
+ * before that collapse into one request. The request passes this view and its settings to
+ * AdDisplayManager, but only when ignoreAppOpen or a feature flag allows it and the context is an
+ * Activity. Show, error and click events of the latest request are forwarded to the optional
+ * listener; events of superseded requests are not.
  */
 package app.nativead.feed;
 
@@ -54,6 +56,16 @@
     private BannerAdController.BannerListener listener;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * Incremented on every load attempt; events of a request whose number no longer matches are
+     * not forwarded to the listener.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a load is asked for while the view is detached; the request is sent once on the
+     * next attach, with the settings current at that moment.
+     */
+    private boolean loadPending;
 
     private void applyCenterGravity(ViewGroup.LayoutParams layoutParams) {
         // Only LinearLayout, RelativeLayout and FrameLayout params are changed; any other kind is
@@ -115,7 +127,8 @@
         int reservedWidth = ScreenMetrics.dpToPx(context, 20 + 40 + 5 + 11);
         adWidth = ScreenMetrics.getScreenWidth(context) - reservedWidth + getPaddingStart() + getPaddingEnd();
 
-        // auto_load defaults to true, so a later setAdCode call sends a second request.
+        // auto_load defaults to true. The view is not attached yet, so this only marks the load
+        // as pending, and a setAdCode call before attachment is folded into the same request.
         if (autoLoad) {
             loadAd();
         }
@@ -157,6 +170,17 @@
         super.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sends the one request asked for while detached, using the ad code and flags as they
+        // stand now.
+        if (loadPending) {
+            loadPending = false;
+            requestAd();
+        }
+    }
+
     public void setListener(BannerAdController.BannerListener listener) {
         this.listener = listener;
     }
@@ -167,6 +191,19 @@
     }
 
     public void loadAd() {
+        // While detached, the request waits for the next attach; repeated calls in that time
+        // still lead to a single request.
+        if (!isAttachedToWindow()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Every attempt supersedes earlier requests, even when the gate below sends nothing.
+        final int generation = ++requestGeneration;
         // Without ignoreAppOpen or the feature flag, no ad is requested and the listener hears
         // nothing.
         if (ignoreAppOpen || FeatureFlags.isOtherFeatureEnabled()) {
@@ -181,12 +218,16 @@
                 settings.setActive(autoBackup);
 
                 // The listener field is read when each event arrives, so a listener set after
-                // loadAd still receives it.
+                // loadAd still receives it; events of a superseded request are not forwarded.
                 AdDisplayManager.showExpressAdRequest((Activity) context, settings, new BaseAdCallback() {
+                    private boolean isCurrent() {
+                        return generation == requestGeneration;
+                    }
+
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        if (listener != null) {
+                        if (isCurrent() && listener != null) {
                             listener.onAdShow();
                         }
                     }
@@ -194,7 +235,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        if (listener != null) {
+                        if (isCurrent() && listener != null) {
                             listener.onError(code, message);
                         }
                     }
@@ -202,7 +243,7 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (listener != null) {
+                        if (isCurrent() && listener != null) {
                             listener.onAdClicked();
                         }
                     }
@@ -212,7 +253,8 @@
     }
 
     /**
-     * Sets the cache flag before the code so the immediate reload uses both new values.
+     * Sets the cache flag before the code so the reload, sent at once or on the next attach,
+     * uses both new values.
      */
     public void setAdCodeWithCache(String adId, boolean enabled) {
         this.autoCache = enabled;
